The prompt tests cover only part of what service prompts do. "Shows once" is checked only for image ads. The check itself just waits for the next screen, so a dialog that turned up a moment later would go unnoticed. Nothing covers a status action run from the left soft key, an ads action that actually runs, or whether status messages still appear once the ads have been spent. Please extend the suite so these prompt behaviours are pinned down. Ads without an image should also be held to showing once. The existing checks must stay at least as strict.

The test class drives `BaseScreen.showPrompt` in two ways. `run` goes through an `ActionLink`, and `prompt` hands a parsed `ApiResponse` straight to the grid. `shown()` then waits for the overlay to be painted. Four behaviours are exercised today. A status dialog with an `aNON` action ignores the left soft key and closes on the right one. A login status runs its action on FIRE. An ads prompt without an image shows as a plain `ConfirmDialog`. An image ad counts down, closes by itself, and does not appear a second time.

The gaps follow from the suite's own comments. The first test notes that an `aNON` status has no left command. That implies a status with a real action does have one, but nothing checks that the left key runs it. "Ads once" is asserted only for `ImageDialog`. The ads-without-image case sets `ServiceManager.instance.ready = false`, shows the dialog, closes it, and stops there. A second prompt of the same ads is never tried. No test runs an ads action either, because the only text ad uses `aNON`.

The once-only check that does exist is weak. After the second `run("aURL", "&type=ads")` it only calls `Phone.waitFor(FormScreen.class)`, with the comment "no dialog this time". Dialogs come up asynchronously; `shown()` has to poll for them. Reaching the form screen therefore says nothing about whether an ad dialog appears a few hundred milliseconds later. I want a helper that watches the current screen's `overlay` for a while and fails the moment one appears. Ten polls of 100 ms, a second in all, is in line with the polling `shown()` already does. It adds a second to the tests that use it, which I can accept.

I could instead lean on `Phone.waitForOverlay` and expect it to fail or time out. But I don't know how it signals a timeout, and a test that passes by catching a failure from a helper reads badly. A plain loop of `Thread.sleep(100)` and `assertNull(Phone.screen().overlay)` uses only what the file already calls and states the intent directly. Checking inside the loop, not just once at the end, also catches a dialog that appears and disappears within the window.

The left-key case needs the same login status JSON that the FIRE test uses. Rather than paste that long escaped literal twice, I lift it into a constant next to `grid`. The FIRE test then uses the constant, with exactly the same characters. That test's expected text, "Mời đăng nhập", stays the same. The new test shows the login status and asserts that the dialog is a `ConfirmDialog`. It presses `Phone.SOFT_LEFT` and waits for `LoginScreen`. With the current lines that behaviour is untested. With the new lines, a status dialog whose action lost its left command would fail the wait.

For text ads showing once, I keep the existing test and extend it. After the right key closes the ads dialog and `grid.overlay` is null, the same ads JSON is prompted again without resetting `ready`, and the new helper must see no overlay. The `ImageDialog` test shows that ads do not come back after being shown once without touching `ready`. So the once-only gate is probably set when the ads are shown, not by the image, and the text path should behave the same. If it does not, this is exactly the regression the assertion is meant to surface. I hold the ads JSON in a local variable so both prompts are visibly identical.

The other new test covers an ads action and the independence of status messages. It resets `ready`, prompts ads whose action is `aLOGIN`, and checks the class and the message. It presses FIRE and waits for `LoginScreen`, mirroring what FIRE does for a status. It then goes back to a fresh home grid and prompts the login status. The status must still show with its message and close on the right key. That pins down that spending the ads leaves status messages alone. A tempting implementation shortcut, such as guarding the whole `showPrompt` with the ads flag, would break this test. `ActionLinkTest.home()` probably does not reset `ready`, since the existing ads tests set it to false explicitly after calling it. Either way, the status part should hold.

Here are two concrete inputs. First, the second `run("aURL", "&type=ads")` in the image test. Today the test passes as soon as a `FormScreen` is current, even if an `ImageDialog` is attached a moment later. With the change, the test also fails if `Phone.screen().overlay` becomes non-null at any point in the following second. Second, prompting `{"ads":{"message":"Khuyến mãi","action":{"type":"aNON"}}}` twice. Today the second prompt is never made. Now the first shows "Khuyến mãi" and closes on the right key, and the second must leave the grid without an overlay.

Nothing that `ActionLinkTest` and `ExitTest` rely on changes. They call `PromptTest.run`, `PromptTest.shown` and `Phone.text` on the result, and those signatures and behaviours stay as they are. `prompt(String)` also keeps its form. The new constant and helper are package-visible statics like the rest, so sibling tests could use them later, though nothing requires it. The class comment lists what the suite covers, so I extend it to mention the left key, ads actions and the no-dialog checks.

No existing assertion is dropped or loosened. The image test's `waitFor(FormScreen.class)` stays and only gains the overlay watch after it. The timing bounds of 4500 and 6500 ms are untouched. The FIRE test only swaps its literal for an identical constant.

@@ -14,9 +14,15 @@
 import unnamed.JsonObject;
 import unnamed.TimedForm;
 
-/** Service prompts (BaseScreen.showPrompt): a status message, ads with an image or without, ads once. */
+/**
+ * Service prompts (BaseScreen.showPrompt): a status message and its action on either key, ads with an image or
+ * without, an ads action, ads once (with or without an image), status messages after the ads are spent.
+ */
 public class PromptTest {
 	static GridScreen grid;
+
+	/** A status asking to log in, with a real action. */
+	static final String LOGIN = "{\"status\":{\"code\":\"1\",\"message\":\"Mời đăng nhập\",\"action\":{\"type\":\"aLOGIN\",\"url\":\"\"}}}";
 
 	/** Runs an action on the current screen as one of its entries does. */
 	static void run(String type, String url) {
@@ -43,6 +49,14 @@
 		return form;
 	}
 
+	/** No dialog comes up on the current screen for a second (dialogs are painted later, so a glance is not enough). */
+	static void noneShown() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertNull(Phone.screen().overlay);
+		}
+	}
+
 	@Test
 	public void statusMessageClosesOnTheRightKey() throws Exception {
 		grid = ActionLinkTest.home();
@@ -60,19 +74,32 @@
 	@Test
 	public void statusActionRunsOnFireAdsWithoutImageAskToo() throws Exception {
 		grid = ActionLinkTest.home();
-		prompt("{\"status\":{\"code\":\"1\",\"message\":\"Mời đăng nhập\",\"action\":{\"type\":\"aLOGIN\",\"url\":\"\"}}}");
+		prompt(LOGIN);
 		assertEquals("Mời đăng nhập", Phone.text(shown()));
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(LoginScreen.class);
 
 		grid = ActionLinkTest.home();
 		ServiceManager.instance.ready = false;
-		prompt("{\"ads\":{\"message\":\"Khuyến mãi\",\"action\":{\"type\":\"aNON\"}}}");
+		String ads = "{\"ads\":{\"message\":\"Khuyến mãi\",\"action\":{\"type\":\"aNON\"}}}";
+		prompt(ads);
 		TimedForm dialog = shown();
 		assertEquals(ConfirmDialog.class, dialog.getClass());
 		assertEquals("Khuyến mãi", Phone.text(dialog));
 		Phone.key(Phone.SOFT_RIGHT);
 		assertNull(grid.overlay);
+		prompt(ads); // ads without an image show once too
+		noneShown();
+	}
+
+	@Test
+	public void statusActionRunsOnTheLeftKey() throws Exception {
+		grid = ActionLinkTest.home();
+		prompt(LOGIN);
+		TimedForm dialog = shown();
+		assertEquals(ConfirmDialog.class, dialog.getClass());
+		Phone.key(Phone.SOFT_LEFT); // unlike aNON, a real action has a left command
+		Phone.waitFor(LoginScreen.class);
 	}
 
 	@Test
@@ -93,5 +120,24 @@
 		Phone.waitFor(GridScreen.class);
 		run("aURL", "&type=ads");
 		Phone.waitFor(FormScreen.class); // no dialog this time
+		noneShown();
+	}
+
+	@Test
+	public void adsActionRunsOnFireAndStatusesStillShowAfterIt() throws Exception {
+		grid = ActionLinkTest.home();
+		ServiceManager.instance.ready = false;
+		prompt("{\"ads\":{\"message\":\"Đăng nhập để nhận quà\",\"action\":{\"type\":\"aLOGIN\",\"url\":\"\"}}}");
+		TimedForm dialog = shown();
+		assertEquals(ConfirmDialog.class, dialog.getClass());
+		assertEquals("Đăng nhập để nhận quà", Phone.text(dialog));
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(LoginScreen.class);
+
+		grid = ActionLinkTest.home(); // the ads are spent, a status is not
+		prompt(LOGIN);
+		assertEquals("Mời đăng nhập", Phone.text(shown()));
+		Phone.key(Phone.SOFT_RIGHT);
+		assertNull(grid.overlay);
 	}
 }
